The marker projector only works in one direction. It turns a world position into a point on the minimap or the fullscreen map, but nothing turns a screen point back into a world position. Clicking the fullscreen map to place a waypoint, or reading the coordinates under the cursor, would force each screen to rebuild the scale, centre and heading-up rotation by itself, and the sign conventions are easy to get wrong. The projector should offer the exact inverse for both map kinds. It must follow the same orientation rules and saturate the same way on overflow, so a projected marker maps back to where it came from.

Today the class is a one-way pipeline. Both the minimap and the fullscreen entry points take a marker and an observer, reduce the world offset to a pixel offset and hand that offset on to be placed around the viewport centre. For heading-up minimaps the pixel offset comes from a rotation of the horizontal unit direction: screenRight is clampUnit(-unitX * cosine - unitZ * sine) times the horizontal distance, and screenDown is clampUnit(unitX * sine - unitZ * cosine) times the same distance. Nothing in the class goes the other way. A map screen that wants the world point under the mouse has to rebuild all of that itself.

That is a real gap, not a convenience. The rotation has a non-obvious shape: yaw 0 turns +Z into screen up, and yaw 90 turns -X into screen up. The scale is expressed as world blocks per screen pixel. If a caller duplicates this and inverts one sign, it gets points that land mirrored or rotated by a quarter turn, and only for some yaws. The math belongs next to the forward mapping, so a change to one cannot silently drift from the other.

The inverse of the heading-up rotation is cheap because the matrix is orthogonal. Its columns are (-cos, sin) and (-sin, -cos). Their dot product is -cos·-sin plus sin·-cos, which is zero, and each has unit length, so the inverse is the transpose. That gives deltaX = -right·cos + down·sin and deltaZ = -right·sin - down·cos. I check it against the existing comment. With yaw 0 the forward map is right = -dx and down = -dz, and the transpose gives dx = -right and dz = -down. With yaw 90, cos is 0 and sin is 1, so the forward map is right = -dz and down = dx, and the transpose gives dx = down and dz = -right. Both agree, so there is no general 2×2 solve and no determinant to divide by.

I also want the inverse to keep the overflow discipline of the forward path. The forward rotation works on the unit direction and multiplies by the distance afterwards, which keeps each component within ±horizontal. The inverse does the same. It takes the hypot of the scaled screen offset through finiteHypot, divides both components by it, applies the transposed rotation, clamps with clampUnit and multiplies back. When the hypot saturates at Double.MAX_VALUE, each unit component is still at most 1 in magnitude, so the result stays finite. A zero offset short-circuits to a zero world delta, just as the forward path keeps a marker straight above or below the observer at the centre and avoids 0/0.

Going from screen to world multiplies by the scale where the forward direction divides by it. That needs a saturating product, which the class does not have yet. A new finiteProduct helper follows the pattern of finiteDifference: compute, return the result if it is finite, otherwise saturate toward the sign of the value. Because validateScale already rejects a non-positive or non-finite scale, the factor is always positive and the sign of the value alone decides the result. I considered mirroring safeDivide, which tests before it divides. A pre-check is only needed when the operation could lose the overflow, though, and for a multiplication by a finite positive factor the infinite result carries the right sign, so a post-check is enough.

The screen offset itself is finiteDifference(screenX, viewport.centerX()) and the same for Y. Adding the world delta back onto the observer or the map centre goes through finiteSum. Its comment already holds for this use: an overflowing sum means both operands are large with the same sign, so the sign of the right operand is the sign of the true result.

The result needs a type. Returning a two-element array or a MarkerViewport.ScreenPoint would be misleading, because the values are world X and Z and not pixels. I add a small nested WorldPoint(x, z) record whose compact constructor rejects non-finite components. The saturation helpers should make that check unreachable, but it matches the finiteness checks the other records in this package probably carry, and it fails loudly if a saturation path is ever broken.

Validation should match the forward methods, so the error messages a caller sees are the same for the same mistake. The minimap inverse needs the same yaw check that projectMinimap does inline today. I move that check into a validateYaw helper with the identical message, "minecraftYawDegrees must be finite", so both call it. projectMinimap keeps its order: the null checks, then validateScale, then the yaw. Screen coordinates get their own validateScreenPoint, because a NaN mouse position would otherwise turn into a NaN world point and reach the record constructor with a less helpful message. The fullscreen inverse repeats the existing "fullscreen map center must be finite" check word for word.

The fullscreen inverse is the simple half. It does no rotation and measures from the map centre, not the observer, so it takes the map centre coordinates and no observer at all. The minimap inverse takes the observer, because a minimap is always centred on the observer. NORTH_UP skips the rotation and maps the scaled right and down offsets straight onto X and Z. This mirrors the forward NORTH_UP branch, which maps deltaX to screen right and deltaZ to screen down.

Here is a worked case. The viewport centre is (64, 64), the scale is 2 blocks per pixel, the orientation is NORTH_UP and the observer stands at x 100, z 200. A click at (74, 54) gives a screen offset of (10, -10), scaled to (20, -20), so the inverse returns the world point (120, 180). A marker at that position has a delta of (20, -20) from the observer, which divides back to a pixel offset of (10, -10) and lands on the same screen point. Today nothing produces (120, 180) from that click at all.

A heading-up case shows the rotation. With yaw 90, the same centre and scale, and a click at (64, 54), the scaled offset is right 0 and down -20. Its horizontal is 20, and the unit vector is (0, -1). The transpose gives deltaX = clampUnit(-1·1)·20 = -20. deltaZ comes out as 20 times a cosine of about 6e-17, which is around 1.2e-15 and effectively zero. The click straight above the centre therefore maps 20 blocks toward -X, which is what the forward comment promises: with yaw 90, -X is straight up.

Comments need to follow. The file header describes only the forward direction and lists differences, sums and quotients as the saturating operations, so it gains a sentence on the inverse and mentions products. The class Javadoc says "stateless marker math" in one direction only. The Orientation Javadoc says HEADING_UP "rotates offsets", which should now say that it does so in both directions. Next to the forward rotation I add a note that the matrix is orthogonal and that the minimap inverse uses its transpose. That way anyone who touches one formula sees the other.

Nothing in the forward path changes. projectMinimap, projectFullscreen, metrics and arrowAngle return exactly what they return now, with the same exceptions and messages. The hud probably calls projectMinimap and the fullscreen screen projectFullscreen, and both keep compiling unchanged. The new methods are additive, and the fullscreen screen can adopt the inverse for click handling later.

Tests should pin round trips. Project a marker, unproject the raw point and get the marker's X and Z back within a small tolerance. Do this for NORTH_UP, for HEADING_UP at yaws 0, 90, 180, -90 and a non-round angle like 37.5, and for fullscreen with a map centre away from the observer. A click exactly on the viewport centre should return the observer position for the minimap and the map centre for fullscreen, even under rotation. Extreme inputs should stay finite: a screen point near Double.MAX_VALUE with a scale of 4, or a map centre at -Double.MAX_VALUE with a click far to the left. Non-finite screen points, yaw, map centre or scale must throw IllegalArgumentException.

@@ -4,14 +4,19 @@
  * and convert a world offset into a pixel offset. They then share projection, which adds the
  * offset to the viewport centre and tests containment. It clamps outside points to the viewport
  * edge, derives the edge-arrow angle and decides renderability from visibility and dimension.
- * Overflowing differences, sums and quotients saturate at ±Double.MAX_VALUE instead of becoming
- * infinite, so the records' finiteness checks hold for extreme coordinates.
+ * The unproject methods run the same mapping backwards, turning a screen point such as a mouse
+ * click into the world X and Z it stands for, with the same rotation, scale and centre.
+ * Overflowing differences, sums, products and quotients saturate at ±Double.MAX_VALUE instead of
+ * becoming infinite, so the records' finiteness checks hold for extreme coordinates.
  */
 package com.sytaza.cartographer.client.marker;
 
 import java.util.Objects;
 
-/** Stateless marker math for both minimaps and fullscreen map canvases. */
+/**
+ * Stateless marker math for both minimaps and fullscreen map canvases, from world to screen and
+ * from screen back to world.
+ */
 public final class MarkerProjector {
     /**
      * A marker whose Y difference from the observer is within this many units either way counts as
@@ -34,9 +39,7 @@
         Objects.requireNonNull(orientation, "orientation");
         Objects.requireNonNull(viewport, "viewport");
         validateScale(worldBlocksPerScreenPixel);
-        if (!Double.isFinite(minecraftYawDegrees)) {
-            throw new IllegalArgumentException("minecraftYawDegrees must be finite");
-        }
+        validateYaw(minecraftYawDegrees);
         MarkerMetrics metrics = metrics(marker, observer, DEFAULT_LEVEL_TOLERANCE);
         double pixelX;
         double pixelY;
@@ -64,7 +67,8 @@
                 // afterwards. Clamping stops rounding from pushing a component past 1, so each
                 // screen component stays within ±horizontal and cannot overflow. With yaw 0, a
                 // marker 10 blocks along +Z gives screenDown -10, which is straight up. With yaw
-                // 90, a marker 10 blocks along -X is straight up.
+                // 90, a marker 10 blocks along -X is straight up. The matrix is orthogonal, so
+                // unprojectMinimap undoes it with its transpose.
                 double screenRight = clampUnit(-unitX * cosine - unitZ * sine) * horizontal;
                 double screenDown = clampUnit(unitX * sine - unitZ * cosine) * horizontal;
                 pixelX = safeDivide(screenRight, worldBlocksPerScreenPixel);
@@ -94,6 +98,76 @@
         double pixelX = safeDivide(finiteDifference(marker.x(), mapCenterWorldX), worldBlocksPerScreenPixel);
         double pixelY = safeDivide(finiteDifference(marker.z(), mapCenterWorldZ), worldBlocksPerScreenPixel);
         return projection(marker, observer, viewport, metrics, pixelX, pixelY);
+    }
+
+    /**
+     * Inverts {@link #projectMinimap}: returns the world X and Z that a point on the minimap stands
+     * for. The viewport centre maps back to the observer's own position.
+     */
+    public static WorldPoint unprojectMinimap(
+            double screenX,
+            double screenY,
+            MarkerObserver observer,
+            Orientation orientation,
+            double minecraftYawDegrees,
+            MarkerViewport viewport,
+            double worldBlocksPerScreenPixel) {
+        validateScreenPoint(screenX, screenY);
+        Objects.requireNonNull(observer, "observer");
+        Objects.requireNonNull(orientation, "orientation");
+        Objects.requireNonNull(viewport, "viewport");
+        validateScale(worldBlocksPerScreenPixel);
+        validateYaw(minecraftYawDegrees);
+        double screenRight = finiteProduct(finiteDifference(screenX, viewport.centerX()), worldBlocksPerScreenPixel);
+        double screenDown = finiteProduct(finiteDifference(screenY, viewport.centerY()), worldBlocksPerScreenPixel);
+        double deltaX;
+        double deltaZ;
+        if (orientation == Orientation.NORTH_UP) {
+            // North-up has no rotation to undo: screen right is +X and screen down is +Z.
+            deltaX = screenRight;
+            deltaZ = screenDown;
+        } else {
+            double yawRadians = Math.toRadians(normalizeDegrees(minecraftYawDegrees));
+            double cosine = Math.cos(yawRadians);
+            double sine = Math.sin(yawRadians);
+            double horizontal = finiteHypot(screenRight, screenDown);
+            // A click on the centre maps to the observer and avoids the 0/0 of the unit vector.
+            if (horizontal == 0.0) {
+                deltaX = 0.0;
+                deltaZ = 0.0;
+            } else {
+                double unitRight = screenRight / horizontal;
+                double unitDown = screenDown / horizontal;
+                // This is the transpose of the rotation in projectMinimap, applied to the unit
+                // direction and scaled back afterwards, so no component can overflow. With yaw
+                // 90, a point straight above the centre maps toward -X.
+                deltaX = clampUnit(-unitRight * cosine + unitDown * sine) * horizontal;
+                deltaZ = clampUnit(-unitRight * sine - unitDown * cosine) * horizontal;
+            }
+        }
+        return new WorldPoint(finiteSum(observer.x(), deltaX), finiteSum(observer.z(), deltaZ));
+    }
+
+    /**
+     * Inverts {@link #projectFullscreen}: returns the world X and Z that a point on the fullscreen
+     * map stands for. The viewport centre maps back to the map centre.
+     */
+    public static WorldPoint unprojectFullscreen(
+            double screenX,
+            double screenY,
+            double mapCenterWorldX,
+            double mapCenterWorldZ,
+            MarkerViewport viewport,
+            double worldBlocksPerScreenPixel) {
+        validateScreenPoint(screenX, screenY);
+        Objects.requireNonNull(viewport, "viewport");
+        if (!Double.isFinite(mapCenterWorldX) || !Double.isFinite(mapCenterWorldZ)) {
+            throw new IllegalArgumentException("fullscreen map center must be finite");
+        }
+        validateScale(worldBlocksPerScreenPixel);
+        double offsetX = finiteProduct(finiteDifference(screenX, viewport.centerX()), worldBlocksPerScreenPixel);
+        double offsetZ = finiteProduct(finiteDifference(screenY, viewport.centerY()), worldBlocksPerScreenPixel);
+        return new WorldPoint(finiteSum(mapCenterWorldX, offsetX), finiteSum(mapCenterWorldZ, offsetZ));
     }
 
     public static MarkerMetrics metrics(MapMarker marker, MarkerObserver observer) {
@@ -184,6 +258,18 @@
         }
     }
 
+    private static void validateYaw(double minecraftYawDegrees) {
+        if (!Double.isFinite(minecraftYawDegrees)) {
+            throw new IllegalArgumentException("minecraftYawDegrees must be finite");
+        }
+    }
+
+    private static void validateScreenPoint(double screenX, double screenY) {
+        if (!Double.isFinite(screenX) || !Double.isFinite(screenY)) {
+            throw new IllegalArgumentException("screen point must be finite");
+        }
+    }
+
     private static double normalizeDegrees(double degrees) {
         // The Java % operator keeps the sign of the dividend, so -30 gives -30 and needs 360 added
         // to become 330.
@@ -226,6 +312,16 @@
         return value / divisor;
     }
 
+    private static double finiteProduct(double value, double factor) {
+        double product = value * factor;
+        if (Double.isFinite(product)) {
+            return product;
+        }
+        // A scale above 1 can push the product past MAX_VALUE. The factor is always a validated
+        // positive scale, so the sign of value matches the true result.
+        return Math.copySign(Double.MAX_VALUE, value);
+    }
+
     private static double finiteSum(double left, double right) {
         double sum = left + right;
         if (Double.isFinite(sum)) {
@@ -236,8 +332,18 @@
         return Math.copySign(Double.MAX_VALUE, right);
     }
 
+    /** A world position on the horizontal plane, as recovered from a screen point. */
+    public record WorldPoint(double x, double z) {
+        public WorldPoint {
+            if (!Double.isFinite(x) || !Double.isFinite(z)) {
+                throw new IllegalArgumentException("world point must be finite");
+            }
+        }
+    }
+
     /**
-     * NORTH_UP ignores the yaw argument; HEADING_UP rotates offsets by it.
+     * NORTH_UP ignores the yaw argument; HEADING_UP rotates offsets by it, from world to screen
+     * when projecting and back again when unprojecting.
      */
     public enum Orientation {
         NORTH_UP,
